Code that holds a DiskCache has no way to learn how much disk space that cache takes up at the moment, so a storage screen cannot show a figure next to the size limit. Let callers ask a cache for its current usage in bytes, subfolders included, with zero when its directory is gone. Existing calls must behave as they do today.

DiskCache is built from a context, a directory name and a maxSize. It keeps two private members, the store and the cleaner. The directory both of them work on is resolved inside the init block, handed straight to each constructor and then forgotten. A caller can therefore choose the limit, since CacheManager passes cacheDir and maxSize through to DiskCache.create, but it cannot ask the resulting object how much of that limit is in use. Rebuilding the path outside the class would duplicate the rule in getCacheDirectory, which is private for good reason.

The first decision is where the number comes from. The cleaner probably keeps a running count of its own in order to honour maxSize, but whether that count is readable, and how fresh it is while its initial scan is running, would still have to be checked. I prefer to measure the directory itself: the answer then depends only on what is on disk and needs nothing new from AutoCleaner or DiskCacheStore. The price is a full walk on each call, so the documentation has to say that it belongs on a worker thread. I leave the threading to the caller, because a plain Long is easier to combine with whatever scheduling a screen already uses.

Measuring needs the directory after construction, so I keep it in a private property. With that in place there is no reason to resolve it separately for the store and the cleaner; both can take the same File. The property has an initializer and stands above the init block, so it is set before either constructor reads it. The comment on getCacheDirectory says it is called once for each of the two, which stops being true, so it has to be reworded.

Take a cache directory holding a file of 1200 bytes, another of 800, and a subfolder with one file of 500. Today no member returns any figure for it; with the walk the result is 2500. Only regular files are added up, because the length reported for a directory is not meaningful. If the directory has been wiped since construction, the walk yields nothing and the result is 0. Eviction really deletes files, possibly while the walk is under way, but an entry that disappears either fails the isFile check or reports length 0, so it adds nothing and throws nothing. A file still being written counts at its present length, which makes the figure a snapshot and not an exact account.

A test should pin the nested case, the empty directory and the removed directory, and should check that the figure follows when a file is added between two calls, so that nobody later swaps in a value remembered from construction. The signature of create is untouched, so the call in CacheManager compiles as before.

@@ -20,6 +20,7 @@
 class DiskCache private constructor(context: Context, cacheDir: String, maxSize: Long) {
     private val diskStore: DiskCacheStore
     private val cleaner: AutoCleaner
+    private val cacheDirectory: File = getCacheDirectory(context, cacheDir)
 
     /**
      * 获取文件对象
@@ -45,8 +46,27 @@
     }
 
     /**
-     * This is called once for the store and once for the cleaner, and both calls resolve to the
-     * same directory.
+     * 统计缓存目录当前占用的磁盘空间
+     *
+     * 每次调用都会遍历整个目录，请在工作线程中调用。目录不存在时返回 0；
+     * 正在写入的文件按当前长度计算，因此结果只反映调用时刻的情况。
+     *
+     * @return 目录及其子目录中所有文件的长度之和，单位为字节
+     */
+    fun measureUsedSize(): Long {
+        var usedSize = 0L
+        for (file in cacheDirectory.walkTopDown()) {
+            // Eviction may delete entries during the walk; a file that is gone adds nothing.
+            if (file.isFile) {
+                usedSize += file.length()
+            }
+        }
+        return usedSize
+    }
+
+    /**
+     * This is called once per instance; the store, the cleaner and the size measurement all share
+     * the resulting directory.
      */
     private fun getCacheDirectory(context: Context, cacheDir: String): File {
         val file = File(FileUtils.getCacheDirPath(context), cacheDir)
@@ -58,9 +78,9 @@
 
 
     init {
-        diskStore = DiskCacheStore(context, getCacheDirectory(context, cacheDir))
+        diskStore = DiskCacheStore(context, cacheDirectory)
         // 初始化自动缓存清理
-        cleaner = object : AutoCleaner(getCacheDirectory(context, cacheDir), maxSize) {
+        cleaner = object : AutoCleaner(cacheDirectory, maxSize) {
             override fun canDelete(file: File): Boolean {
                 // Eviction really deletes the file or directory.
                 return FileUtils.deleteRecursively(file)
